In the point request history list, every card dumps the whole remark into its text view. A long remark takes over the card, while the date, points, approval and type are what people scan for. Tapping a card does nothing, even though each row looks up its card view.

Wanted: show each remark on a single, truncated line by default. A tap on a card should expand that remark in full, and a second tap should collapse it. Expansion must stay with the request it belongs to when rows scroll and get recycled. Cards with no remark should ignore taps.

Today `onBindViewHolder` puts the request date, with its "Date : " prefix, into a text view, and copies points, approval, remark and type straight into theirs. Nothing limits `tv_point_remark`, so a long remark is shown in full. The `ViewHolder` constructor looks up `card_pointrequest` and then never uses it, so the card has no interaction at all. Both gaps point at the same feature: keep the remark compact and let the card toggle it.

The real question is where the expanded state lives. RecyclerView reuses holders, so state set only on the view would leak to whatever request is bound into that holder next. The `viewHolder` field is no help, because it only remembers the most recently created holder. The state has to live in the adapter and be reapplied on every bind, in both directions. A collapsed row must be set back to one line even if the holder it reuses was last expanded.

I could key the state by adapter position with a `SparseBooleanArray`. But `listItem` is the caller's own `ArrayList`, and `MoneyRequestHistoryActivity` probably refills or reorders it, so positions would drift away from the requests they describe. I will key by the item itself instead. I cannot count on `PointRequest.Items` having a meaningful `equals`/`hashCode`, and I don't want its equality deciding anything here. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Expansion then follows the exact object the user tapped. Items dropped from the list simply leave an unused entry, which is harmless for a history screen.

The click listener goes in the `ViewHolder` constructor, not in `onBindViewHolder`. That way it is attached once per inflated row. It asks `getAdapterPosition()` at click time instead of capturing the `final int position` from a bind that may already be stale. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or animated, the tap is ignored. Otherwise the handler toggles the item in the set and calls `notifyItemChanged(position)`, so the next bind applies the new state through the same path as scrolling. `ViewHolder` is an inner class, so it can reach `listItem`, the set and `notifyItemChanged` directly.

Collapsing uses `setMaxLines(1)` with `TextUtils.TruncateAt.END`, and expanding uses `Integer.MAX_VALUE` with a null ellipsize. The text itself is never touched, and the other four values stay as the existing `setText` calls leave them. I check for emptiness on the text view's current text, not on `getRemark()`. That avoids assuming anything about the getter's type, and it covers an empty remark the same way as a missing one. When the remark is empty, the tap returns early, so there is no pointless rebind.

Take a request whose remark is "Requested for festival bonus, approved after store verification". Today the card shows the whole sentence across as many lines as it needs. After the change the card first shows it on one line ending in an ellipsis. One tap shows the full sentence, and another brings back the single line. If that card scrolls off and its holder is reused for a request with the remark "ok", that row binds collapsed, because the new item is not in the set. Scrolling back to the first request restores whatever state it was left in. A request with an empty remark binds collapsed, and tapping it does nothing.

The header comment says the list is read-only and that binds only copy values. The comment above `ViewHolder` says the holder exists "so binds only set text". Both become incomplete, so I am updating them to mention the remark toggle and the click wiring. The imports gain `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The constructor signature, the public class and the `ViewHolder` name stay as they are, so the activity's `new PointRequestAdapter(MoneyRequestHistoryActivity.this, listItem)` still compiles unchanged.

A test should bind a long-remark item and assert that max lines is 1 with end ellipsize. It should then click the card and assert that the rebind gives `Integer.MAX_VALUE` with no ellipsize. It should also bind a different item into that same holder and check it comes back collapsed. Finally, clicking a card with an empty remark should trigger no item change.

@@ -1,11 +1,13 @@
 /*
- * Renders a read-only list of point requests, one card per PointRequest.Items entry. Each bind
- * copies the request date, points, approval value, remark and type straight into text views. Only
- * the date gets a fixed "Date : " prefix; no value is converted or formatted.
+ * Renders a list of point requests, one card per PointRequest.Items entry. Each bind copies the
+ * request date, points, approval value, remark and type straight into text views. Only the date
+ * gets a fixed "Date : " prefix; no value is converted or formatted. Remarks show on one truncated
+ * line; tapping a card with a remark expands or collapses it, and that choice follows the item.
  */
 package com.garmenex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.garmenex.beans.PointRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PointRequestAdapter extends RecyclerView.Adapter<PointRequestAdapter.ViewHolder> {
     Context context;
@@ -27,6 +32,12 @@
      * created holder, not to any particular row.
      */
     ViewHolder viewHolder;
+    /**
+     * Items whose remark is shown in full. Keyed by identity, so the state stays with the request
+     * even when positions shift or holders are recycled.
+     */
+    private final Set<PointRequest.Items> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PointRequest.Items, Boolean>());
     public PointRequestAdapter(Context context, ArrayList<PointRequest.Items> listItem) {
         this.context = context;
         this.listItem = listItem;
@@ -46,6 +57,17 @@
         holder.tv_point_approved.setText(listItem.get(position).getApproved());
         holder.tv_point_remark.setText(listItem.get(position).getRemark());
         holder.tv_point_type.setText(listItem.get(position).getType());
+        applyRemarkState(holder, expandedItems.contains(listItem.get(position)));
+    }
+
+    private void applyRemarkState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_point_remark.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_point_remark.setEllipsize(null);
+        } else {
+            holder.tv_point_remark.setMaxLines(1);
+            holder.tv_point_remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Looks up the card and its five text views once per inflated row, so binds only set text.
+     * Looks up the card and its five text views once per inflated row and wires the card tap that
+     * toggles the remark, so binds only set text and the remark's line limit.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView card_pointrequest;
@@ -68,6 +91,20 @@
             tv_point_approved = itemView.findViewById(R.id.tv_point_approved);
             tv_point = itemView.findViewById(R.id.tv_point);
             tv_point_remark = itemView.findViewById(R.id.tv_point_remark);
+            card_pointrequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(tv_point_remark.getText())) {
+                        return;
+                    }
+                    PointRequest.Items item = listItem.get(position);
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
